The helpers that read values from an Intent's extras (the client messenger, the customer info, the reservation info and the car class result) only work on API level 33 or newer. On older devices, the activities that read these at launch fail outright instead of getting their extras. These Intent getters should also work below API level 33. They must still return null when the key is missing or holds another class, and behave exactly as now on newer levels. The Bundle getters can keep their current level requirement for now.

Every getter in this class calls a platform overload that takes the expected class. The header comment states that the getParcelable, getSerializable and getParcelableExtra variants with a class argument exist only from API level 33, and that callers must run on that level or newer. On an older device the four Intent getters (getClientMessenger, getIntentCustomerInfo, getReservationInfo, getCarClassResult) therefore call a method that is not present in the framework. The call fails at runtime instead of returning anything.

These Intent getters are the ones read right at activity entry. For example, a search result callback casts getIntentCustomerInfo(intent2) straight to CustomerInfo. All four also share one shape: an Intent, a key and a class. That makes them a small, self-contained group to make level-independent. The Bundle getters use three different overloads, and the header comment keeps describing them as level-33-only.

I want one private helper that takes the Intent, the key and the class. It checks Build.VERSION.SDK_INT against 33. From 33 up it calls the same class-taking getParcelableExtra as today, so newer devices see no change at all. Below 33 it calls the untyped getParcelableExtra(key) and keeps the result only if cls.isInstance accepts it, otherwise returning null. That matches the documented contract that a getter yields null when the key is absent or holds a value of another class. Each of the four public getters then delegates to the helper with its existing key and class. Their names, parameters and Object return type stay as they are, so every current cast at a call site still compiles and receives the same value.

I considered simply always using the untyped overload plus isInstance. That works on every level, but it throws away the platform's own type-safe path on newer devices and leans on a deprecated call where it isn't needed. I also considered checking the level at each call site. That would spread the same branch across several activities and leave these helpers as a trap for the next caller. A single branch inside one helper keeps the rule in the class whose job it already is.

The helper takes Class<?> rather than a raw Class. The class-taking call then returns a captured type that is assignable to Object without an unchecked warning. The untyped getParcelableExtra(key) is deprecated, so the helper carries a deprecation suppression, and only the pre-33 branch uses it. The check needs android.os.Build, which I import next to the other android.os imports. The header comment must change as well, because "callers must run on that level or newer" would become false for the Intent getters. It should say that the Bundle getters still need level 33 while the Intent getters fall back below it.

Edge cases on the fallback path work out cleanly. When the key is missing, or the Intent has no extras, getParcelableExtra(key) returns null, and isInstance(null) is false, so the result is null. A value of an unrelated Parcelable class fails isInstance and also gives null. A subclass of the requested class passes, which agrees with how the class-taking overload treats subclasses. The same key string is used on both paths, so nothing about what senders put into the Intent changes.

Take an Intent carrying a CustomerInfo under "key_customer_info" on API level 31. Today getIntentCustomerInfo fails because the two-argument getParcelableExtra is missing. With the helper it returns that CustomerInfo, and the caller's cast succeeds. Now take an Intent holding a Shop under "key_reservation_info" on API level 30. Today getReservationInfo fails the same way; with the helper it returns null, as it already does on level 34 both before and after this change.

A test should run each of the four Intent getters on a pre-33 configuration and on a 33-or-newer one. For each it should cover three cases: the matching class stored under the key, a different Parcelable under the key, and no key at all. The expected results are the stored object, null and null respectively on both configurations. It is also worth pinning that getClientMessenger returns the same Messenger instance that was put in, so the isInstance filter does not accidentally reject framework types.

@@ -3,12 +3,15 @@
  * keys, using the platform overloads that take the expected class, plus one that registers a back
  * callback with an OnBackInvokedDispatcher. Most getters return Object, so callers cast the result
  * to the entity they asked for. A getter yields null when the key is absent or holds a value of
- * another class. The class-taking getParcelable, getSerializable and getParcelableExtra overloads
- * exist only from API level 33, so callers must run on that level or newer.
+ * another class. The class-taking getParcelable and getSerializable overloads exist only from API
+ * level 33, so the Bundle getters must run on that level or newer. The Intent getters use the
+ * class-taking getParcelableExtra from that level and fall back to the untyped overload below it,
+ * applying the same class check themselves.
  */
 package app.home.result;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.window.OnBackInvokedCallback;
@@ -57,7 +60,7 @@
     }
 
     public static Object getClientMessenger(Intent intent) {
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        return getTypedParcelableExtra(intent, "ClientCallbackMessenger", Messenger.class);
     }
 
     /**
@@ -85,7 +88,7 @@
      * a Bundle.
      */
     public static Object getIntentCustomerInfo(Intent intent) {
-        return intent.getParcelableExtra("key_customer_info", CustomerInfo.class);
+        return getTypedParcelableExtra(intent, "key_customer_info", CustomerInfo.class);
     }
 
     public static Object getNewEquipment(Bundle bundle) {
@@ -97,7 +100,7 @@
     }
 
     public static Object getReservationInfo(Intent intent) {
-        return intent.getParcelableExtra("key_reservation_info", ReservationInfo.class);
+        return getTypedParcelableExtra(intent, "key_reservation_info", ReservationInfo.class);
     }
 
     public static Object getReturnShop(Bundle bundle) {
@@ -121,7 +124,21 @@
      * LoginActivity intent it starts.
      */
     public static Object getCarClassResult(Intent intent) {
-        return intent.getParcelableExtra("key_car_class_result", CarClass.class);
+        return getTypedParcelableExtra(intent, "key_car_class_result", CarClass.class);
+    }
+
+    /**
+     * Reads a Parcelable extra checked against cls. From API level 33 the class-taking overload does
+     * the check; below that the untyped overload is used and a value of another class yields null,
+     * so both paths return the same result.
+     */
+    @SuppressWarnings("deprecation")
+    private static Object getTypedParcelableExtra(Intent intent, String key, Class<?> cls) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra(key, cls);
+        }
+        Object value = intent.getParcelableExtra(key);
+        return cls.isInstance(value) ? value : null;
     }
 
     /**
